On the stage editor, the number of days before a reminder can only be changed one day at a time with the decrease and increase buttons. Going from 7 to 30 days takes 23 taps, and crossing the full 1 to 99 range takes 98.

Let the user tap the displayed day count and choose any value from 1 to 99 directly, then confirm or cancel. Cancelling must leave the stage as it was, and a confirmed value must be saved to the stage and shown at once. The two buttons should keep working exactly as they do today.

Today the reminder day count moves only through `btnMilestoneDaysDec` and `btnMilestoneDaysInc`. Each click reads `getNotifyDays()`, compares it with 1 or 99, calls `setNotiDays` with a value one lower or one higher, and then refreshes `tvMilestoneDaysCount`. Nothing is wrong with the arithmetic. The awkward part is that the step is always one, so the number of taps equals the distance the user wants to cover.

Take a stage with a count of 7 whose owner wants 30 days of notice. Under the present lines the increase button has to be pressed 23 times, and every press sends another intermediate value to the delegate. With the new behaviour, a tap on the count opens a picker positioned on 7. The user selects 30 and confirms, `setNotiDays(30)` is called once, and the text becomes whatever `getNotifyDays()` then returns, which should be 30.

I considered making a long press on the buttons step by a larger amount, such as a week. That would be less code, but it is hard to discover, and most targets would still need a mixture of long and short presses. Turning the count into an inline text field is the other option, but then I would have to handle empty and out-of-range input while the user types. A `NumberPicker` enforces the bounds itself and supports both scrolling and typing, so it suits a small closed range. I put it in a dialog built with `MaterialAlertDialogBuilder`, because the Material library is already imported here for the date and time pickers, so no new dependency is needed.

The limits 1 and 99 currently stand as literals in the two button conditions. The picker needs the same limits, and a third and fourth copy could drift apart from the first two. I therefore name them once as `MIN_NOTIFY_DAYS` and `MAX_NOTIFY_DAYS` in the companion object and use them in the button conditions as well. The comparisons keep their direction and their values, so at 1 the decrease button still does nothing, and at 99 the increase button still does nothing.

The starting value needs some care. The present conditions only stop a step past a limit and do not prove that a stored count is already inside the range. If the delegate returned 120, the decrease button would go to 119 and the increase button would do nothing. The picker coerces its initial value, so 120 opens at 99 and 0 opens at 1. That correction stays inside the dialog until the user confirms, and cancelling never calls `setNotiDays`. I also switch off wheel wrapping, because scrolling down from 1 and landing on 99 would be surprising for a reminder.

Typed input is the other trap. `NumberPicker` takes over typed text when its input field loses focus, and pressing a dialog button in touch mode does not necessarily move the focus. If I read `picker.value` straight away, someone who types 45 and presses OK could get the old number. Calling `picker.clearFocus()` before reading the value makes the picker accept the typed text first.

If no delegate is present, the buttons skip their work through `delegate?.let`, and the picker follows the same rule by returning before it opens anything. The confirm handler refreshes the text through `_binding?.`, so a late confirmation cannot fail on a view that has already been destroyed. The dialog is not a fragment, so it will not be restored after a configuration change; for a choice this small, reopening it is acceptable. `MilestoneViewPagerAdapter` creates this page through `newInstance`, whose signature does not change, so that caller is unaffected.

A UI test with a fake delegate should pin this down. It should start at 7, choose 30, confirm, and expect exactly one `setNotiDays(30)` and the text 30. Cancelling from the same start should produce no call and leave 7 displayed. Typing a number and confirming without leaving the field should store the typed number. The test should also check that a count of 120 opens at 99, and that the buttons still stop at 1 and 99.

@@ -20,10 +20,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.NumberPicker
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.getSystemService
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import com.telletor.wingoplan.application.AnalyticsManager
@@ -60,6 +62,12 @@
         private const val REQUEST_CODE_SELECT_PROJECT = 100
 
         /**
+         * Limits of the reminder day count, shared by the step buttons and the day picker.
+         */
+        private const val MIN_NOTIFY_DAYS = 1
+        private const val MAX_NOTIFY_DAYS = 99
+
+        /**
          * Clears the data manager's stage edit state before returning a new fragment; the page
          * reads the stage from the host delegate.
          */
@@ -263,11 +271,17 @@
             setDateDependentVisibility()
         }
 
+        // Tapping the count opens a picker, so a distant value does not need one tap per day.
+        binding.tvMilestoneDaysCount.setOnClickListener {
+            hideSoftKeyboardAndRemoveFocus()
+            showNotifyDaysPicker()
+        }
+
         // The day count stays within 1..99, as in the notification settings.
         binding.btnMilestoneDaysDec.setOnClickListener {
             hideSoftKeyboardAndRemoveFocus()
             delegate?.let { delegate ->
-                if (delegate.getNotifyDays() > 1) {
+                if (delegate.getNotifyDays() > MIN_NOTIFY_DAYS) {
                     delegate.setNotiDays(delegate.getNotifyDays() - 1)
                     binding.tvMilestoneDaysCount.text = delegate.getNotifyDays().toString()
                 }
@@ -277,7 +291,7 @@
         binding.btnMilestoneDaysInc.setOnClickListener {
             hideSoftKeyboardAndRemoveFocus()
             delegate?.let { delegate ->
-                if (delegate.getNotifyDays() < 99) {
+                if (delegate.getNotifyDays() < MAX_NOTIFY_DAYS) {
                     delegate.setNotiDays(delegate.getNotifyDays() + 1)
                     binding.tvMilestoneDaysCount.text = delegate.getNotifyDays().toString()
                 }
@@ -359,6 +373,32 @@
         resultLauncher.launch(Intent(context, SubscriptionActionActivity::class.java))
     }
 
+    /**
+     * Lets the user choose the reminder day count directly. The delegate is changed only when the
+     * choice is confirmed.
+     */
+    private fun showNotifyDaysPicker() {
+        val delegate = this.delegate ?: return
+        // A stored count outside the limits opens at the nearest limit.
+        val currentDays = delegate.getNotifyDays().coerceIn(MIN_NOTIFY_DAYS, MAX_NOTIFY_DAYS)
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = MIN_NOTIFY_DAYS
+            maxValue = MAX_NOTIFY_DAYS
+            value = currentDays
+            wrapSelectorWheel = false
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is taken over only when the picker's input loses focus.
+                picker.clearFocus()
+                delegate.setNotiDays(picker.value)
+                _binding?.tvMilestoneDaysCount?.text = delegate.getNotifyDays().toString()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun populateColor(color: Int) {
         binding.btnMilestoneColor.setBackgroundColor(color)
     }
